The notification detail screen trusts the server payload completely. If a notification arrives without a data payload, the screen crashes while opening. If `created_at` cannot be parsed, the user sees a bogus date, or the screen may fail outright. A notification with an empty body also leaves the layout's placeholder text and link label on screen. Malformed notifications should still open and show what is known.

When not in embedded mode, `setupData` formats the time by passing `bean.getCreated_at()` to `TimeUtils.utc2LocalLong` and then to `DateUtils.formatTimestamp`. Nothing checks the outcome. On an unparseable string, the converter probably returns zero or a negative value, so the screen shows an epoch date. It may instead throw, which takes the whole screen down. A few lines later, `bean.getData().getContent()` is dereferenced without a check, so a notification parcelled without its data object throws a NullPointerException before the title or body is set. If the content is present but empty, the `if (!TextUtils.isEmpty(content))` branch is skipped entirely, and the title, body and link label keep whatever the layout holds.

For the time, I move the conversion into a small private helper that returns text for `tvTime`. It calls `utc2LocalLong` inside a try block and formats only a positive result. In every other case it returns the raw `created_at` string. That is exactly what embedded mode already shows, so the fallback is a display the screen already uses, not a new message. I catch `RuntimeException` only. A checked exception could not be thrown here today, because the current call compiles without a handler. The helper returns `CharSequence` so it fits `setText` whatever string type the formatter returns.

For the body, I read the content only when `getData()` is non-null. When the resulting content is empty or missing, I set the title using the same embedded-mode fallback that the single-line and empty-header branches already use, clear the body and hide the link label, then return. An early return is safe because nothing in `setupData` follows the content block. The click listener is not attached in that case, which matches today's behaviour for empty content. The existing `isEmpty` test below becomes always true, but I leave it in place rather than reshape the branching it guards. A caller would notice one difference: an empty body now clears the views instead of leaving the layout defaults.

Take `created_at` = "2023-05-01 10:00:00", which is assumed valid. It still goes through both conversions and is shown as "MM/dd/yyyy HH:mm:ss". With "yesterday", the current lines probably print an epoch date such as 01/01/1970 or crash. The new lines print "yesterday". For a bean whose data is null, the current code throws at `getContent()`. The new code shows an empty title outside embedded mode, or the `message_notification` string inside it, with an empty body and no link label.

A test should cover four cases. First, a null data payload opens without an exception and hides `tvNotificationLinks`. Second, an empty content string clears the body. Third, an unparseable timestamp shows the raw string. Fourth, a well-formed timestamp is still formatted with the existing pattern.

@@ -100,14 +100,24 @@
                     tvTime.setText(bean.getCreated_at());
                 } else {
                     // created_at is read as a UTC string and turned into epoch seconds before
-                    // formatting. Embedded mode shows the raw string.
-                    tvTime.setText(DateUtils.formatTimestamp(String.valueOf(TimeUtils.utc2LocalLong(bean.getCreated_at())), "MM/dd/yyyy HH:mm:ss"));
+                    // formatting. Embedded mode shows the raw string, and so does a value that
+                    // cannot be converted.
+                    tvTime.setText(formatCreatedAt(bean.getCreated_at()));
                 }
             } else {
                 // An empty created_at clears the time text.
                 tvTime.setText("");
             }
-            String content = bean.getData().getContent();
+            // A notification without a data payload or with an empty body still opens: the
+            // title falls back as for single-line content, the body is cleared and the link
+            // label is hidden.
+            String content = bean.getData() != null ? bean.getData().getContent() : null;
+            if (TextUtils.isEmpty(content)) {
+                tvNotificationTitle.setText(AppConfig.isEmbeddedMode ? mActivity.getString(R.string.message_notification) : "");
+                tvNotificationContent.setText("");
+                tvNotificationLinks.setVisibility(View.GONE);
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 // A first line that is not empty becomes the title and the rest the body. For
                 // example, "Update\nBody" gives the title "Update" and the content "Body".
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Formats created_at as a local date, or returns it unchanged when it cannot be converted,
+     * so a malformed value neither crashes the screen nor shows an epoch date.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        try {
+            long seconds = TimeUtils.utc2LocalLong(createdAt);
+            if (seconds > 0) {
+                return DateUtils.formatTimestamp(String.valueOf(seconds), "MM/dd/yyyy HH:mm:ss");
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the raw string below.
+        }
+        return createdAt;
+    }
+
+    /**
      * Finds the first URL in the content, remembers it and returns the HTML label for it,
      * or an empty string if there is none.
      */
